The tests for the standard-I/O Game Gear link only cover the ways it can fail: a partner that never answers and a partner that exits. Nothing checks the ordinary exchange with a partner that does answer. A read should return the value the partner sends, a write should be acknowledged without complaint, and the partner should receive one request per access. The answering partner is already used to connect other systems, so a regression there would go unnoticed here. Please add a test for this exchange that is reliable even though the partner is a freshly started process.

Today the test class starts a partner process in one of three modes. With "silent" the partner only sleeps, and the first test checks that readPort(1, 0) gives 0xFF after a short wait and that writePort waits about a second. With "exit" the partner closes stderr and exits with code 3, and the second test checks that the exit hook runs and the exit code is reported. The third mode takes a log file path. The partner logs each request line, answers lines starting with "r" with "5A" and everything else with "k". That is the mode a link would meet in real use. StandInSystemsTest connects Emulicious through partnerCommand(log.getPath()), yet no test in this class drives the link against it.

So the happy path has no check at all. With the silent partner, readPort(1, 0) yields 0xFF. Nothing asserts that an answering partner makes readPort(1, 0) yield 0x5A, or that writePort(1, 0x42, 0) is acknowledged without the "failed to send ACK within 1 second" message. I want one test that does exactly that. It should also read back the log and find two requests: a read line starting with "r", then a write line starting with "w".

The awkward part is timing. The silent test's bounds, at least 15 ms and under 900 ms, show that a read does not wait long before giving up. A new JVM can easily take longer than that to reach its first readLine. A read issued straight after start() could then come back as 0xFF and make the test flaky. The partner opens its log with a FileWriter before it touches stdin, so the log file's existence is a good readiness signal. Anything written to the pipe after that point is read promptly. I add a small helper that polls for the file every 10 ms and fails the test with "partner did not start" after ten seconds.

That signal only works if the file does not exist beforehand. File.createTempFile would create it up front, so I create a fresh temporary directory and resolve "partner.log" inside it. Both get deleteOnExit. The directory is registered first and the file second, because deletion runs in reverse order of registration and the file must go before its directory. I use java.nio.file here, so Files, Path and List need imports.

I considered polling stderr for some "ready" line instead. But the link itself reads the partner's stderr, watching for "NMI", and I would rather not add output there whose handling I would first have to check. I also considered asserting that the error stream stays completely empty. The link probably prints nothing on a normal exchange, but that still has to be checked. So I only assert that the two known failure messages are absent: "Expected 2 hex characters" and "failed to send ACK". Neither check loosens anything; the existing tests stay as they are.

The Partner's javadoc gets one more sentence. It now says that the log is created before the first request is read, because the new test depends on that ordering and a future change to Partner should not quietly break it.

Edge cases: the write goes to port 1 with 0x42, so the logged line does not start with "w35A" and no "NMI" is written. The test stays independent of how NMIs reach the GameGear. The partner logs a line before it answers it. Once writePort returns with its acknowledgement, both lines are therefore already in the file, and the PrintWriter is auto-flushing, so reading the log right away is safe. The @After method destroys the process as it does for the other tests.

For an example: with the silent partner, readPort(1, 0) returns 0xFF after a short wait. With the answering partner, readPort(1, 0) returns 0x5A and writePort(1, 0x42, 0) returns as soon as "k" arrives. The log then holds exactly two lines, the first beginning with "r" and the second with "w".

@@ -1,6 +1,7 @@
 package platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -9,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +26,9 @@
 	/**
 	 * The other end of the link, run as its own process: it logs each request to the file given,
 	 * answers reads with 5A and writes with an acknowledgement and, once $5A comes back on port 3,
-	 * writes "NMI" on its error stream. With "silent" it only waits; with "exit" it closes its error
-	 * stream and exits with code 3 half a second later.
+	 * writes "NMI" on its error stream. It creates the log before it reads the first request, so the
+	 * log appearing shows that it is ready. With "silent" it only waits; with "exit" it closes its
+	 * error stream and exits with code 3 half a second later.
 	 */
 	public static class Partner {
 		public static void main(String[] args) throws Exception {
@@ -52,6 +57,15 @@
 	static String partnerCommand(String argument) {
 		return ProcessHandle.current().info().command().orElse("java") + " -cp "
 				+ System.getProperty("java.class.path") + " " + Partner.class.getName() + " " + argument;
+	}
+
+	/** Waits until the partner has created the file, which it does before reading its first request. */
+	static void awaitFile(Path file) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!Files.exists(file)) {
+			assertTrue("partner did not start", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	private Process process;
@@ -92,4 +106,27 @@
 		assertTrue("exit hook did not run", exited.await(10, TimeUnit.SECONDS));
 		assertTrue(errors.toString(), errors.toString().contains("GearToGearProcess exited with exit code 3."));
 	}
+
+	@Test
+	public void exchangesWithAnsweringProcess() throws Exception {
+		Path dir = Files.createTempDirectory("partner");
+		Path log = dir.resolve("partner.log");
+		dir.toFile().deleteOnExit();
+		log.toFile().deleteOnExit();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		process = new ProcessBuilder(partnerCommand(log.toString()).split(" ")).start();
+		awaitFile(log);
+		StdioGearToGear link = new StdioGearToGear(new GameGear(), process,
+				new PrintStream(errors, true), null);
+
+		assertEquals(0x5A, link.readPort(1, 0));
+		link.writePort(1, 0x42, 0);
+
+		List<String> requests = Files.readAllLines(log);
+		assertEquals(requests.toString(), 2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("r"));
+		assertTrue(requests.get(1), requests.get(1).startsWith("w"));
+		assertFalse(errors.toString(), errors.toString().contains("Expected 2 hex characters"));
+		assertFalse(errors.toString(), errors.toString().contains("failed to send ACK"));
+	}
 }
